The sector influence listing, both in the galaxy window's stellar object panel and in the planet influence tooltip, gives only raw numbers in whatever order the sector stores them. A player has to add them up to see who dominates and by how much. List the strongest player first and show each player's percentage of the sector total beside the number, worded the same in both places. Very small holdings must not read as zero percent. When nobody has influence, both places should say None instead of leaving a blank box or a bare heading.

The panel and the tooltip answer the same question, who holds this sector, and neither answers it well. In setSelection the rows come straight out of sil.getItemsArray() by index, and each row ends in a label holding only the influence number. In getToolTip the same array is walked in the same order and each line is the player value, a colon and the number. Nothing in either place ranks the entries or relates one to another.

A raw influence figure means little alone. Thirty is overwhelming against five and marginal against three hundred, so the useful quantity is the share of the sector total. That total is cheap to compute, because every number it needs is already in the array being listed. Nothing new has to be fetched from the server or the cache, which keeps the change inside this panel.

There is also a gap in the empty cases. The panel says None only when sil is null. If a cell exists but its item array is null, the panel stays blank inside its border, and if the array has length zero it receives a table with zero rows, which probably looks just as blank. The tooltip, with no cell or no items, is the single word Influence. All of these mean that nobody holds influence here, and I want them to read that way.

The two methods repeat the cell lookup today, and that repetition is why they could drift apart on the empty cases. I put the lookup, the null handling and the ordering into one private static method that takes a Location and always returns an array. Both callers then have only one question left, whether the length is zero. It has to be static because getToolTip is static.

For ordering I use a comparator that puts the larger influence first, passed to Arrays.sort. Sorting an object array that way is stable, so players with equal influence stay in the order the cell holds them. That is good enough as a tie rule, and it keeps the rows from jumping about when the panel is refreshed with unchanged data. I write the comparator as an anonymous class because that works at any language level this code is likely to be built with.

The sort must not touch the array that getItemsArray hands back. The grid comes from DeligateCacheManager and is probably shared by other parts of the client, and the getter may well return its internal array. Sorting in place could silently reorder data that other code reads by position. Cloning first costs almost nothing for a handful of players and removes the question.

The share sits in the same label as the number, for example 30 (66%). The alternative is a fourth table column, which would line the percentages up but would alter the ComponentTable layout string and column count. Keeping three columns leaves the layout as it is, and it lets the table label and the tooltip line use exactly the same text from one method, which is what keeps the wording identical.

Formatter.percentLabel is in the file's imports and would be the obvious thing to reach for. I leave it alone, because whether it expects a fraction or a whole percentage still has to be checked, and it would not give the special wording I want for tiny shares. Computing the figure here from the influence and the total is short and leaves no doubt about the scale.

I round down rather than to the nearest percent. With nearest rounding, a player holding 299 of 300 would read as 100% while a rival is listed directly below, which is contradictory. Rounding down means 100% appears only for a player who holds everything. The price is that two thirds reads as 66% and that the column often adds up to slightly less than a hundred, which I accept for a quick summary.

Rounding down alone would turn a small but real holding into 0%, so a share above zero and under one gets the words below 1% instead. I avoid the shorter form with a less-than sign because the tooltip is HTML and the sign would need escaping there but not in the plain label. Words work unchanged in both. A player listed with an influence of exactly zero still reads as 0%, which is accurate.

If every listed influence is zero, the total is zero and a share would be a division by zero. In that case the text falls back to the bare number, as it reads now. I make the test total<=0 rather than an equality so that an odd negative total does not produce nonsense percentages either, although negative influence is probably not something the game produces. Sums and shares are computed in double, while the number itself is still converted to text straight from getInfluence, so its format does not change.

Take a cell holding 5, 30 and 10 in that order. Today the panel shows three rows reading 5, 30 and 10, and the tooltip lists the same figures after the player values. With the new code the total is 45 and both places give 30 (66%), then 10 (22%), then 5 (11%). For a cell holding 1 and 299, today's output is 1 followed by 299. The new output is 299 (99%) followed by 1 (below 1%).

The signature of getToolTip stays as it is, so InfluencePanel, which passes a viewer and a planet and takes back a string, keeps compiling. What it receives does change: the lines are ranked and carry shares, and an uninfluenced sector gives the heading followed by None. The lookup still uses the solar system's location rather than the planet's own. The header comment should mention the ranking and the shares, and the row comment in setSelection has to go, since it says that a null item array leaves the panel empty.

A test should pin the tooltip text, since that is a plain string: the 5, 30, 10 case for order and shares, the 1 and 299 case for both rounding edges, two equal influences for the tie rule, all zeros for the missing percentage, and no cell, null items and an empty array each giving None. It should also check that the array in the grid keeps its order after a call. For the panel it is enough to check that a cell without items shows the None label, and that selecting a second object leaves only that object's listing, which the removeAll call before either branch takes care of.

@@ -4,9 +4,13 @@
  * a waypoint toggle button. setSelection rebuilds every variable part on each call by removing old
  * components before adding new ones. updateSelection repeats this for the stored selection. The
  * static getToolTip builds a separate HTML summary of sector influence for a planet's solar
- * system.
+ * system. Both influence listings run from the strongest player to the weakest and give each
+ * player's share of the sector total.
  */
 package mot.client.swing.window.galaxy;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -42,6 +46,16 @@
 
 public class GalaxyWindowContextStellarObjectPanel extends ComponentTable implements GalaxyWindowStateHoldingPanel {
 
+	/**
+	 * Puts the greatest influence first. Equal influences keep their order in a stable sort.
+	 */
+	private static final Comparator<SectorInfluenceItem> STRONGEST_FIRST = new Comparator<SectorInfluenceItem>() {
+		@Override
+		public int compare(SectorInfluenceItem a, SectorInfluenceItem b) {
+			return Double.compare(b.getInfluence(), a.getInfluence());
+		}
+	};
+
 	private GalaxyWindowListener listener;
 	
 	/**
@@ -144,26 +158,21 @@
 		}
 		contentPanel.invalidate();
 
-		Location loc = selection.getLocation();
-		// Influence comes from the sector owner grid cell at the object's x and y.
-		SectorInfluenceList sil = DeligateCacheManager.getSectorOwnerGrid().getCellByLocation(loc.getX(), loc.getY());
+		SectorInfluenceItem[] influences = getSectorInfluences(selection.getLocation());
 		influencePanel.removeAll();
-		if(sil!=null) {
-			SectorInfluenceItem[] infArray = sil.getItemsArray();
-			if(infArray!=null) {
-				// Each influence item becomes one row: a flag chosen by the player's colour name,
-				// the race icon, and the influence number. "None" appears only when no cell
-				// exists; a cell whose item array is null leaves the panel empty.
-				ComponentTable inflTable = new ComponentTable("HV,HV,HVS",infArray.length, 3, 0, 3, 2);
-				for(int i=0; i<infArray.length; i++) {
-					PlayerDelegate player = DeligateCacheManager.getPlayer(infArray[i].getPlayer());
-					ImageConfig config = ImageConfigFactory.getInstance().getFlagConfig(player.getColorName());
-					inflTable.add(new BackgroundImagePanelFinal(config.getImage(),new Size(20,20)));
-					inflTable.add(new MotLabel(RaceIconFactory.getIcon(player)));
-					inflTable.add(new MotLabel(""+infArray[i].getInfluence()));
-				}
-				influencePanel.add(inflTable);
+		if(influences.length>0) {
+			// Each influence item becomes one row: a flag chosen by the player's colour name, the
+			// race icon, and the influence number with its share of the sector total.
+			double total = getTotalInfluence(influences);
+			ComponentTable inflTable = new ComponentTable("HV,HV,HVS",influences.length, 3, 0, 3, 2);
+			for(SectorInfluenceItem item : influences) {
+				PlayerDelegate player = DeligateCacheManager.getPlayer(item.getPlayer());
+				ImageConfig config = ImageConfigFactory.getInstance().getFlagConfig(player.getColorName());
+				inflTable.add(new BackgroundImagePanelFinal(config.getImage(),new Size(20,20)));
+				inflTable.add(new MotLabel(RaceIconFactory.getIcon(player)));
+				inflTable.add(new MotLabel(getInfluenceText(item, total)));
 			}
+			influencePanel.add(inflTable);
 		}
 		else {
 			influencePanel.add(new MotLabel("None"));
@@ -187,14 +196,14 @@
 	public static String getToolTip(UserPlayerDelegate viewer, PlanetDelegate planet) throws ApplicationError {
 		StringBuffer tip = new StringBuffer("<html>Influence");
 		// Uses the location of the planet's solar system, not of the planet itself.
-		Location loc = planet.getSolarSystem().getLocation();
-		SectorInfluenceList sil = DeligateCacheManager.getSectorOwnerGrid().getCellByLocation(loc.getX(), loc.getY());
-		// With no cell or no items, the tip is just the word Influence. Otherwise each item adds a
-		// line with its player value and influence.
-		if(sil!=null && sil.getItemsArray()!=null) {
-			for(SectorInfluenceItem item : sil.getItemsArray())
-				tip.append("<br/>" + item.getPlayer() + ": " + item.getInfluence());
-		}
+		SectorInfluenceItem[] influences = getSectorInfluences(planet.getSolarSystem().getLocation());
+		if(influences.length==0)
+			tip.append("<br/>None");
+		
+		// Each item adds a line with its player value, influence and share.
+		double total = getTotalInfluence(influences);
+		for(SectorInfluenceItem item : influences)
+			tip.append("<br/>" + item.getPlayer() + ": " + getInfluenceText(item, total));
 		return tip.append("</html>").toString();
 	}
 	
@@ -213,4 +222,42 @@
 		setSelection(selection);
 	}
 	
+	/**
+	 * Gives the influences in the sector owner grid cell at the location's x and y, strongest
+	 * first. The array is empty when there is no cell or the cell has no items.
+	 */
+	private static SectorInfluenceItem[] getSectorInfluences(Location loc) throws ApplicationError {
+		SectorInfluenceList sil = DeligateCacheManager.getSectorOwnerGrid().getCellByLocation(loc.getX(), loc.getY());
+		SectorInfluenceItem[] items = sil!=null ? sil.getItemsArray() : null;
+		if(items==null)
+			return new SectorInfluenceItem[0];
+		
+		// Sorts a copy, so that the cell keeps its own order.
+		SectorInfluenceItem[] sorted = items.clone();
+		Arrays.sort(sorted, STRONGEST_FIRST);
+		return sorted;
+	}
+	
+	private static double getTotalInfluence(SectorInfluenceItem[] influences) {
+		double total = 0;
+		for(SectorInfluenceItem item : influences)
+			total += item.getInfluence();
+		return total;
+	}
+	
+	/**
+	 * The influence number followed by its share of the total, such as 30 (66%). Shares round
+	 * down, so only a sole holder reads as 100%. Without a positive total there is no share.
+	 */
+	private static String getInfluenceText(SectorInfluenceItem item, double total) {
+		String text = ""+item.getInfluence();
+		if(total<=0)
+			return text;
+		
+		double share = 100.0*item.getInfluence()/total;
+		if(share>0 && share<1)
+			return text+" (below 1%)";
+		return text+" ("+(int)Math.floor(share)+"%)";
+	}
+	
 }
